Whenever the GIF control area is shown, it jumps back to the GIF selection page. A user who picks a GIF, moves to the meme page, hides the control area and opens it again loses their place and has to go through the selection page again, even though their GIF is still chosen. Hosts should be able to ask for the control area to reopen on the page it was hidden on, as long as a GIF is still selected. Hosts that create it as they do today must keep the current behaviour.

Today `onShow` does two things. It calls `giphyPager.setCurrentItem(PAGE_SELECT_GIPHY)` and it switches the soft input mode to pan. `onHide` only switches the soft input mode back to resize. Nothing records which page was current when the area went away, so every show starts on the selection page. That is the right default for a fresh view, and `onViewCreated` relies on it when it calls `onShow()` for the initial display. It is awkward for a host that hides and re-shows the same fragment while the user is partway through writing a meme.

The fragment already has the pieces needed to decide where to reopen. The pager knows its current item. The shared `GiphyControlAreaViewModel` holds the chosen GIF through `getGifObject()`, which is observed as `LiveData`, so its current value can be read directly. The observer in `onViewCreated` treats a null GIF as the state where the meme page should not be reachable by swiping. Reopening on the meme page with no GIF would break that rule, so the resume must depend on a GIF being present.

Hosts should opt in, because callers today build the fragment with `GiphyControlAreaFragment.newInstance()` in two places, and both must keep getting a fragment that always opens on the selection page. I will keep `newInstance()` and have it delegate to a new `newInstance(boolean resumeLastPage)` with `false`. The flag travels in the fragment's arguments under a private key rather than through a setter or a constructor parameter. The framework recreates fragments through the no-argument constructor and keeps their arguments, so a setter value would be lost on recreation and the option would quietly switch off. The flag is read once in a new `onCreate` override into `mResumeLastPage`. A missing bundle or a missing key reads as false.

The page itself is stored in `mLastPage`, which starts at `PAGE_SELECT_GIPHY`. `onHide` sets it from `giphyPager.getCurrentItem()` before changing the input mode. `onHide` already assumes the view exists, since it goes through `mHangContext`, which the field comment says is only set between `onCreateView` and `onDestroyView`. Reading the binding there adds no new assumption.

`onShow` then calls `setCurrentItem` with a page from a small private helper, `resolvePageToShow`, instead of the constant. The helper returns `PAGE_SELECT_GIPHY` unless three things hold: resuming is enabled, the recorded page is `PAGE_SELECT_MEME`, and the GIF value is non-null. Only then does it return `PAGE_SELECT_MEME`. I put this in a helper rather than inline so `onShow` stays a short show routine next to `showMemePage` and `showSelectGiphyPage`. The soft input handling and its comment do not change.

I also considered having `showMemePage` and `showSelectGiphyPage` update `mLastPage`. That would miss swipes, since swiping is enabled whenever a GIF is set. Reading the pager's current item at hide time reflects what the user actually saw, however they got there.

The fragment instance outlives its view, and `mLastPage` is a plain field, so it can survive a trip through `onDestroyView` and `onCreateView`. After that trip the model has been cleared both in `onDestroyView` and again in `onViewCreated`. Any recorded page belongs to a GIF that no longer exists. The GIF check alone would already stop a resume to the meme page. Still, I reset `mLastPage` to `PAGE_SELECT_GIPHY` in `onViewCreated`, just before the initial `onShow()` call, so the stale value does not linger and the intent is explicit. I will extend the comment above that call to say that the first show lands on the selection page because nothing is chosen yet.

Order matters in `onViewCreated`. The helper reads `mControlAreaViewModel`, which is assigned at the top of that method before `onShow()` runs, so the initial show has a model to query. The value is null right after `clear()`, so the initial display always starts on the selection page, as it does now.

Take a host that creates the fragment with `newInstance(true)`. The user picks a GIF, the selection page calls `showMemePage`, and the host hides the area. `onHide` records 1. On the next show, the current code calls `setCurrentItem(0)`. The new code sees the flag set, `mLastPage` equal to `PAGE_SELECT_MEME`, and a non-null GIF, so it calls `setCurrentItem(1)`. Because the GIF is set, the observer has already enabled swiping, and the user can still swipe back to selection.

Now the same host, but something cleared the shared model while the area was hidden, perhaps another instance calling `clear()`. The recorded page is still 1, but the GIF value is null, so the helper returns 0 and the pager goes to the selection page with swiping locked. A fragment made with plain `newInstance()` also gets 0 in every case, exactly as today.

Apart from these pieces, nothing outside the class needs to change. The page fragments keep calling `showMemePage` through their parent, and `GiphyControlAreaPagerAdapter` does not change. `newInstance()` now attaches an arguments bundle holding `false`, which only this fragment reads, so callers see no difference.

A test should show that a default instance always reopens on page 0 after being hidden on page 1. It should show that a resuming instance reopens on page 1 when a GIF is set, and falls back to page 0 when the GIF has been cleared or when it was hidden on page 0. It should also recreate the fragment and check that the resume flag survives through the arguments while the recorded page is reset when the view is rebuilt.

@@ -39,6 +39,12 @@
     public static final int PAGE_SELECT_MEME = 1;
 
     /**
+     * Argument key for the option that lets onShow return to the page that was showing when the
+     * control area was last hidden, instead of always starting on the GIF selection page.
+     */
+    private static final String ARG_RESUME_LAST_PAGE = "resume_last_page";
+
+    /**
      * Set in onCreateView and nulled in onDestroyView, so onShow and onHide can only run while the
      * view exists.
      */
@@ -46,9 +52,40 @@
     private GiphyControlAreaViewModel mControlAreaViewModel;
     private FragmentGiphyControlAreaBinding mFragmentGiphyControlAreaBinding;
     private GiphyControlAreaPagerAdapter mGiphyControlAreaPagerAdapter;
+    /**
+     * When true, onShow reopens the page recorded by onHide, provided a GIF is still chosen.
+     * Read from the arguments in onCreate; false unless requested through newInstance(boolean).
+     */
+    private boolean mResumeLastPage;
+    /**
+     * Page that was current when onHide last ran. Reset to PAGE_SELECT_GIPHY whenever the view is
+     * created, since the model is cleared at that point.
+     */
+    private int mLastPage = PAGE_SELECT_GIPHY;
 
     public static GiphyControlAreaFragment newInstance() {
-        return new GiphyControlAreaFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param resumeLastPage if true, showing the control area again returns to the page that was
+     *                       showing when it was hidden, as long as a GIF is still selected;
+     *                       if false, it always opens on the GIF selection page.
+     */
+    public static GiphyControlAreaFragment newInstance(boolean resumeLastPage) {
+        GiphyControlAreaFragment fragment = new GiphyControlAreaFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESUME_LAST_PAGE, resumeLastPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept in the arguments so the option survives the fragment being recreated.
+        Bundle args = getArguments();
+        mResumeLastPage = args != null && args.getBoolean(ARG_RESUME_LAST_PAGE, false);
     }
 
     @Override
@@ -89,8 +126,11 @@
         // GIF is chosen.
         mFragmentGiphyControlAreaBinding.giphyPager.setIsSwipeEnabled(false);
 
+        // The model was just cleared, so any page recorded by an earlier view is stale.
+        mLastPage = PAGE_SELECT_GIPHY;
+
         // Applies the first page and the pan soft input mode for the initial display, which the
-        // host may not signal separately.
+        // host may not signal separately. No GIF is chosen yet, so this lands on the select page.
         onShow();
     }
 
@@ -115,11 +155,23 @@
         mFragmentGiphyControlAreaBinding.giphyPager.setCurrentItem(PAGE_SELECT_GIPHY);
     }
 
+    /**
+     * Chooses the page onShow opens on. Without the resume option, or when no GIF is chosen (the
+     * meme page needs one), this is the GIF selection page.
+     */
+    private int resolvePageToShow() {
+        if (!mResumeLastPage || mLastPage != PAGE_SELECT_MEME) {
+            return PAGE_SELECT_GIPHY;
+        }
+        GiphyApi.GIFObject gifObject = mControlAreaViewModel.getGifObject().getValue();
+        return gifObject != null ? PAGE_SELECT_MEME : PAGE_SELECT_GIPHY;
+    }
+
     @Override
     public void onShow() {
         AppLog.d(TAG, "(onShow)");
 
-        mFragmentGiphyControlAreaBinding.giphyPager.setCurrentItem(PAGE_SELECT_GIPHY);
+        mFragmentGiphyControlAreaBinding.giphyPager.setCurrentItem(resolvePageToShow());
         // ADJUST_PAN while shown; onHide restores ADJUST_RESIZE.
         mHangContext.getContextActivity().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -128,6 +180,9 @@
     @Override
     public void onHide() {
         AppLog.d(TAG, "(onHide)");
+
+        // Remember where the user was, so onShow can return there if resuming is enabled.
+        mLastPage = mFragmentGiphyControlAreaBinding.giphyPager.getCurrentItem();
 
         mHangContext.getContextActivity().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
